The charger set-up tests put a new charger on Wi-Fi only along one uninterrupted path. The rotation case stops as soon as the charger is bound, so nothing shows that a rotated bind screen can still take a charger onto a network. Nothing covers an owner who leaves after binding, before any network is picked, and comes back later either. Cover both situations for the new charger, right up to the saved Wi-Fi settings and the charger being online. Keep every check the existing cases make, and avoid a second copy of the long set-up sequence.

The full walk from binding to Wi-Fi exists once, inline in `newChargerBoundOverBleAndPutOnWifi`. It waits for "bound", checks `bleState` and `isRedCertified`, continues past the Wi-Fi offer, waits for the networks, picks HomeNet, and finally reads the stored config and the `offline` flag. Nothing else in the lines I am changing reaches the Wi-Fi steps.

`bindScreenBindsAfterARotation` is the other case. It builds `ConnectManageActivity` with two extras, calls `setup().recreate().get()`, waits for the `charger_setup` text and counts the `ChargerBindFragment` instances. That proves there is a single bind page after a rotation, but not that the page still works. If its continue button were wired to the destroyed activity, the charger would appear bound and the test would pass, while the owner would be stuck.

The second gap is leaving in the middle. Binding and joining a network are separate steps, so an owner can bind the charger and close the screen while the network list is up. The charger is then bound but still offline, and opening the screen again has to bind it once more and lead to the same networks. A leftover BLE session from the first visit is a plausible way for that to break, and the inline walk never closes the screen before the charger is connected.

Both new cases need the same steps as the long test. Pasting them twice would leave three copies of the waits and the config assertions, and these would drift apart. I therefore move the steps into private functions of the test class: `bindAndListNetworks` goes from the bound page to the network list, `pickHomeNet` goes to the password step, and `joinHomeNet` types the accepted password and checks the result. The long test calls the same functions, so its coverage stays tied to theirs.

I draw the boundaries where the long test has something of its own to do. Between the network list and the choice of HomeNet it opens the dialog for adding a network by hand, and between the password step and the successful connection it goes through the refusal and the retry. Those parts stay inline because only that test needs them. A single function for the whole walk would need flags for the dialog and for the wrong password, which would be harder to read than three short steps.

No assertion gets lost in the move. `bindAndListNetworks` keeps the combined check of `bleState` and `isRedCertified`, so both new cases make it too. `pickHomeNet` keeps the check that `tv_wifi_name` reads HomeNet. `joinHomeNet` keeps the comparisons of `WifiSSID`, `WifiPsw` and `ConnectMode`, the check that `offline` is false, and the check that the activity is finishing after the last continue. The labels passed to `waitFor` stay the same as well, so a timeout still names the step that stalled.

The new cases start from the bind screen and do not go through the add flow again. The rotation test already opens `ConnectManageActivity` directly with `charger_sn` and `charger_station`, so I turn that into `bindScreen(serial)`, which returns the controller after `setup()`. Returning the controller lets a rotation case add `recreate().get()` while another case calls `get()` at once. It still adds the controller to `opened`, as the present line does, presumably so that `closeAll()` can close it.

For the rotation I add a separate case and leave the existing one on its own charger. That test uses `EV2401000001`, which is probably a charger the cloud data already holds, so a later check of its `offline` flag could pass without any Wi-Fi step having done anything. The new charger in `sn` is a better subject, since the long test finds it offline right up to the accepted password. The new case installs `ChargerBle` for `sn` and then opens the rotated screen.

With the existing rotation test as it stands, the input is `EV2401000001` and station `1001`, and the outcome is the `charger_setup` text plus a fragment count of 1. The new rotation case takes `sn` and the same station, and has to end with `WifiSSID` equal to HomeNet, `ConnectMode` equal to 1 and `offline` false. A rotated screen that binds but ignores continue satisfies the first test, but it times out at "Wi-Fi offer" in the second.

In the case of the later visit, the first `bindAndListNetworks` ends with the networks in view, and there `offline` must be true. After `closeAll()` a second `bindScreen(sn)` starts a fresh activity, and `offline` must still be true once that one lists the networks. Only then does the case pick HomeNet and join it, after which `offline` must be false. Checking the flag on both visits matters, because otherwise a charger that came online merely through binding would make the final check meaningless.

The offer also has a skip button, which would be another way to leave Wi-Fi for later. I leave it out, because where the screen goes after a skip still has to be checked, and a test that guessed at it would pin down the wrong thing. Closing the screen is firmer ground, since the long test already calls `closeAll()` once its bind screen is finishing and then opens another screen. I also do not rotate at the password step, because whether the screen should keep the typed state there is a separate question.

One assumption remains. The new cases grant no runtime permissions, just as the existing rotation test grants none before it waits for "bound", so the bind screen probably does not depend on them here. If the new charger turned out to need them, the failure would show at the "bound" wait and be easy to place. The class comment gains a sentence on the two interrupted paths, so that it still describes everything the class covers.

@@ -31,7 +31,8 @@
  * CHG-16: a new charger, not yet on any network, added from the add flow: its QR code read, a
  * plant chosen, then bound over BLE (key exchange, the cloud's triplet, added to the plant) and
  * put on the Wi-Fi network it sees with the password typed (a wrong one refused first, then
- * retried); the charger then reaches the cloud and the plant lists it.
+ * retried); the charger then reaches the cloud and the plant lists it. It reaches that network
+ * as well when the bind screen is rotated, or left before a network is picked and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun word(id: Int) = app.getString(id)
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The bind screen opened straight for the charger [serial], without the add flow before it. */
+    private fun bindScreen(serial: String) = Robolectric.buildActivity(
+        ConnectManageActivity::class.java,
+        Intent(app, ConnectManageActivity::class.java).putExtra("charger_sn", serial).putExtra("charger_station", "1001")
+    ).also { opened.add(it) }.setup()
+
+    /** Waits for the charger to be bound, then goes on to the networks it sees. */
+    private fun bindAndListNetworks(connect: ConnectManageActivity) {
+        val root = connect.window.decorView
+        waitFor("bound") { texts(root).contains(word(R.string.charger_setup)) }
+        assertTrue(BleRepository.getInstance().bleState.get() && BleRepository.getInstance().isRedCertified)
+        tap(root, word(R.string.common_continue))
+        waitFor("Wi-Fi offer") { texts(root).contains(word(R.string.network_wifi_skip)) }
+        tap(root, word(R.string.common_continue))
+        waitFor("networks") { texts(root).containsAll(listOf("HomeNet", "Garage-2G")) }
+    }
+
+    /** Picks HomeNet among the networks and waits for its password step. */
+    private fun pickHomeNet(connect: ConnectManageActivity) {
+        val root = connect.window.decorView
+        tap(root, "HomeNet")
+        waitFor("password step") { texts(root).contains(word(R.string.charger_wifi_connect)) }
+        assertEquals(texts(root).toString(), "HomeNet", connect.findViewById<android.widget.TextView>(R.id.tv_wifi_name)!!.text.toString())
+    }
+
+    /** Types the right password: the charger keeps the network, comes online and the screen is done. */
+    private fun joinHomeNet(connect: ConnectManageActivity) {
+        val root = connect.window.decorView
+        connect.findViewById<android.widget.EditText>(R.id.et_pass)!!.setText("sunny-garage")
+        tap(root, word(R.string.charger_wifi_connect))
+        waitFor("connected") { texts(root).contains(word(R.string.network_wifi_success_title)) }
+        val config = cloud.state.devices.get(sn).getJSONObject("settings").getJSONObject("config")
+        assertEquals("HomeNet", config.getString("WifiSSID"))
+        assertEquals("sunny-garage", config.getString("WifiPsw"))
+        assertEquals(1, config.getIntValue("ConnectMode"))
+        assertFalse(cloud.state.devices.get(sn).getBooleanValue("offline"))
+        tap(root, word(R.string.common_continue))
+        assertTrue(connect.isFinishing)
+    }
 
     @Test
     fun newChargerBoundOverBleAndPutOnWifi() {
@@ -71,14 +112,7 @@
         val connect = next(create, ConnectManageActivity::class.java)
         val root = connect.window.decorView
         assertTrue(texts(root).toString(), texts(root).contains(word(R.string.device_add_title)))
-        waitFor("bound") { texts(root).contains(word(R.string.charger_setup)) }
-        assertTrue(BleRepository.getInstance().bleState.get() && BleRepository.getInstance().isRedCertified)
-        tap(root, word(R.string.common_continue))
-        waitFor("Wi-Fi offer") { texts(root).contains(word(R.string.network_wifi_skip)) }
-        tap(root, word(R.string.common_continue))
-
-        // The networks the charger sees; one picked, its password typed.
-        waitFor("networks") { texts(root).containsAll(listOf("HomeNet", "Garage-2G")) }
+        bindAndListNetworks(connect)
         // A network added by hand: its dialog has a title, a field per hint and the eye by its description.
         tap(root, word(R.string.charger_wifi_add_manually))
         val manual = dialogRoot()
@@ -87,9 +121,8 @@
         com.brivitra.international.device.DeviceScreens.save("charger-wifi-add", manual)
         assertEquals(listOf(word(R.string.netcfg_ssid), word(R.string.login_password)), listOf(R.id.et_input, R.id.et_input_pwd).map { manual.findViewById<android.widget.EditText>(it)!!.hint.toString() })
         tap(manual, word(R.string.cancel))
-        tap(root, "HomeNet")
-        waitFor("password step") { texts(root).contains(word(R.string.charger_wifi_connect)) }
-        assertEquals(texts(root).toString(), "HomeNet", connect.findViewById<android.widget.TextView>(R.id.tv_wifi_name)!!.text.toString())
+        // One of the networks the charger sees is picked, its password typed.
+        pickHomeNet(connect)
         // A wrong password: the charger stays off the network and the failure page offers a retry.
         connect.findViewById<android.widget.EditText>(R.id.et_pass)!!.setText("sunny-garden")
         tap(root, word(R.string.charger_wifi_connect))
@@ -97,16 +130,7 @@
         assertTrue(cloud.state.devices.get(sn).getBooleanValue("offline"))
         tap(root, word(R.string.common_retry))
         waitFor("password step again") { texts(root).contains(word(R.string.charger_wifi_connect)) }
-        connect.findViewById<android.widget.EditText>(R.id.et_pass)!!.setText("sunny-garage")
-        tap(root, word(R.string.charger_wifi_connect))
-        waitFor("connected") { texts(root).contains(word(R.string.network_wifi_success_title)) }
-        val config = cloud.state.devices.get(sn).getJSONObject("settings").getJSONObject("config")
-        assertEquals("HomeNet", config.getString("WifiSSID"))
-        assertEquals("sunny-garage", config.getString("WifiPsw"))
-        assertEquals(1, config.getIntValue("ConnectMode"))
-        assertFalse(cloud.state.devices.get(sn).getBooleanValue("offline"))
-        tap(root, word(R.string.common_continue))
-        assertTrue(connect.isFinishing)
+        joinHomeNet(connect)
         closeAll()
 
         // The plant lists the charger; its detail shows the state it reports through the cloud.
@@ -115,12 +139,41 @@
         closeAll()
     }
 
+    /** CHG-16 after a rotation, carried through: the rotated screen still puts the new charger on Wi-Fi. */
+    @Test
+    fun newChargerPutOnWifiAfterARotation() {
+        ownerLoggedIn(cloud)
+        ChargerBle(cloud.state.devices, sn).install()
+        val connect = bindScreen(sn).recreate().get()
+        bindAndListNetworks(connect)
+        pickHomeNet(connect)
+        joinHomeNet(connect)
+        closeAll()
+    }
+
+    /** CHG-16 in two visits: left before a network is picked, the charger stays offline until the second. */
+    @Test
+    fun newChargerPutOnWifiOnALaterVisit() {
+        ownerLoggedIn(cloud)
+        ChargerBle(cloud.state.devices, sn).install()
+        bindAndListNetworks(bindScreen(sn).get())
+        assertTrue(cloud.state.devices.get(sn).getBooleanValue("offline"))
+        closeAll()
+
+        // Opened again: bound once more, and only the network brings it online.
+        val connect = bindScreen(sn).get()
+        bindAndListNetworks(connect)
+        assertTrue(cloud.state.devices.get(sn).getBooleanValue("offline"))
+        pickHomeNet(connect)
+        joinHomeNet(connect)
+        closeAll()
+    }
+
     /** CHG-16 after a rotation: the screen binds the charger again, on one bind page. */
     @Test
     fun bindScreenBindsAfterARotation() {
         ownerLoggedIn(cloud)
-        val intent = Intent(app, ConnectManageActivity::class.java).putExtra("charger_sn", "EV2401000001").putExtra("charger_station", "1001")
-        val connect = Robolectric.buildActivity(ConnectManageActivity::class.java, intent).also { opened.add(it) }.setup().recreate().get()
+        val connect = bindScreen("EV2401000001").recreate().get()
         waitFor("bound") { texts(connect.window.decorView).contains(word(R.string.charger_setup)) }
         assertEquals(1, connect.supportFragmentManager.fragments.filterIsInstance<ChargerBindFragment>().size)
         closeAll()
